The refuse-reason test follows a single path: the driver picks the reason that needs a comment, types one and finishes. Nothing checks that a reason without a comment can be sent with its server id, or that going back to it from the other reason hides the comment field and makes the done button usable again. The existing case also never checks that typing a comment enables the button. Please cover these paths, and keep every check that exists today. These are ordinary choices for a driver, and a regression in them would go unnoticed.

The present test stores two reasons, "Долго ехать" with remote id 11 and "Другое" with remote id 12, and only the second has `isNeedComment = true`. It then attaches a `RecordingView`, picks the second reason, tries done, types a comment and tries done again. The only result it ever expects is `12 to "Клиент отменил по телефону"`. Reason 11 is seen as ticked on attach and is never sent.

That leaves the simplest use unchecked. A driver who accepts the preselected reason and presses done should close the screen with 11. If the presenter passed the item's local id for such a reason, or refused to close without a comment, the present assertions would still hold, because none of them looks at a result for 11.

The second gap is the way back. The test clicks `view.reasons[1].id` and stays there. A presenter that turned the comment field on for "Другое" and forgot to turn it off when "Долго ехать" is clicked again would pass. So would one that left the done button disabled after that return. Both mistakes are easy to make when the visibility flag and the button state are updated on separate paths, so I want one case that goes there and back and then sends the reason.

The existing case also has a soft spot in its middle. After `onCommentChanged` it calls `onButtonDoneClick` directly, which a real driver can only do if the button has been enabled. Take a presenter that accepts the comment but never renders the button again: `doneEnabled` holds `[true, false]` at that point, the direct call still closes, and the present test passes. With a check that `doneEnabled.last()` is true right after the comment, the same presenter fails there, while one that does render the button ends its history with true and passes.

The first done click, made before any comment, is guarded today only by the comparison at the end. If that click closed with 12 and an empty comment, `results` would finish with two entries and the last assertion would fail, so the fault is caught, but far from its cause. Asserting that `results` is empty immediately after that click names the step that broke. The final comparison stays as it is, so nothing is loosened, and the comment that points to the end of the test has to change with it.

All three cases need the same two reasons and the same chain of repository, model and presenter. Copying that setup into each test would bury the few lines that differ, so I move it into a private helper, `attachedPresenter`, which takes the view, stores the reasons, attaches and returns the presenter. I considered building the presenter in a `@Before` method, but then the view would have to become shared state as well, and each test would no longer show which view it is reading. With the helper, a test still creates its own `RecordingView` and passes it in.

The move should not alter what the existing case sees. The reasons are still written before the presenter is built, and the attach still comes last, so the reasons and button state are there for the first assertions, as the comment beside the view already says. The remark about ids 11 and 12 moves to the helper's KDoc, where the entities now live.

To read the ticked reason I add `checkedNames` to `RecordingView`, computed from the last rendered list. It also makes the visibility check honest. `isCommentVisible` starts as false in the recording view, so asserting false after attach would prove nothing if no list had been rendered. Expecting `listOf("Долго ехать")` first shows that a render took place, and `renderReasons` sets both values together. After a click on the second item I expect `listOf("Другое")`, which also rules out two reasons being ticked at once.

For the results of reason 11 I compare only the ids, through `view.results.map { it.first }`. The expected value is `listOf(11)`, so a missing close, a double close and a wrong id all fail. The comment string sent with a reason that needs none is probably empty, but nothing in this test states that as a rule, and I do not want to fix it by accident.

In the there-and-back case I check the middle state as well as the end: after "Другое" the field is visible and the last button state is false, and after "Долго ехать" the field is hidden and the last button state is true. Without the middle checks, a presenter that ignored both clicks would pass. I read `doneEnabled.last()` there and not the whole history, because how often the presenter repeats an unchanged state is its own business. These expectations follow from the meaning of `isNeedComment`, but they still have to be confirmed by running them against the presenter.

@@ -49,6 +49,20 @@
         override fun main() = Schedulers.trampoline()
     }
 
+    /**
+     * Stores the two reasons each test starts from and attaches [view] to a presenter over them.
+     * Remote ids 11 and 12 are the server's ids; only 12 needs a comment.
+     */
+    private fun attachedPresenter(view: RecordingView): RefuseReasonPresenter {
+        database.getRefuseReasonDao().replaceAll(
+            listOf(RefuseReasonEntity(remoteId = 11, name = "Долго ехать", isNeedComment = false),
+                RefuseReasonEntity(remoteId = 12, name = "Другое", isNeedComment = true))
+        )
+        val presenter = RefuseReasonPresenter(RefuseReasonModel(schedulers, RefuseReasonRepositoryImpl(database.getRefuseReasonDao())))
+        presenter.attachView(view)
+        return presenter
+    }
+
     @Before
     fun schedulers() {
         // The global hooks cover any code that reaches for Schedulers.io() or the Android main
@@ -67,17 +81,10 @@
 
     @Test
     fun aReasonThatNeedsACommentWaitsForItAndGoesBackByItsServerId() {
-        // Remote ids 11 and 12 are the server's ids; only 12 needs a comment, which is what the
-        // rest of the test turns on.
-        database.getRefuseReasonDao().replaceAll(
-            listOf(RefuseReasonEntity(remoteId = 11, name = "Долго ехать", isNeedComment = false),
-                RefuseReasonEntity(remoteId = 12, name = "Другое", isNeedComment = true))
-        )
         // attachView renders at once, so view.reasons and doneEnabled are filled before the first
         // assertion.
         val view = RecordingView()
-        val presenter = RefuseReasonPresenter(RefuseReasonModel(schedulers, RefuseReasonRepositoryImpl(database.getRefuseReasonDao())))
-        presenter.attachView(view)
+        val presenter = attachedPresenter(view)
 
         // the first reason is picked at once and needs no comment
         assertEquals(listOf("Долго ехать" to true, "Другое" to false), view.reasons.map { it.name to it.isChecked })
@@ -86,15 +93,46 @@
         presenter.onReasonClick(view.reasons[1].id)
         // With reason 12 picked and no comment yet, the last recorded button state is disabled.
         assertEquals(false, view.doneEnabled.last())
-        // This first done click comes before any comment, and it must not close: results still
-        // holds a single entry at the end.
+        // This first done click comes before any comment, and it must not close.
         presenter.onButtonDoneClick()
+        assertEquals(emptyList<Pair<Int, String>>(), view.results)
         presenter.onCommentChanged("Клиент отменил по телефону")
+        assertEquals(true, view.doneEnabled.last())
         presenter.onButtonDoneClick()
 
         assertEquals(true, view.isCommentVisible)
         // The result carries remote id 12, not the item's local id used for the click.
         assertEquals(listOf(12 to "Клиент отменил по телефону"), view.results)
+    }
+
+    @Test
+    fun aReasonWithoutACommentGoesBackAtOnceByItsServerId() {
+        val view = RecordingView()
+        val presenter = attachedPresenter(view)
+
+        assertEquals(listOf("Долго ехать"), view.checkedNames)
+        assertEquals(false, view.isCommentVisible)
+        presenter.onButtonDoneClick()
+
+        assertEquals(listOf(11), view.results.map { it.first })
+    }
+
+    @Test
+    fun returningToAReasonWithoutACommentHidesTheFieldAndEnablesDone() {
+        val view = RecordingView()
+        val presenter = attachedPresenter(view)
+
+        presenter.onReasonClick(view.reasons[1].id)
+        assertEquals(listOf("Другое"), view.checkedNames)
+        assertEquals(true, view.isCommentVisible)
+        assertEquals(false, view.doneEnabled.last())
+
+        presenter.onReasonClick(view.reasons[0].id)
+        assertEquals(listOf("Долго ехать"), view.checkedNames)
+        assertEquals(false, view.isCommentVisible)
+        assertEquals(true, view.doneEnabled.last())
+        presenter.onButtonDoneClick()
+        assertEquals(listOf(11), view.results.map { it.first })
     }
 
     /**
@@ -106,6 +144,8 @@
         var isCommentVisible = false
         val doneEnabled = mutableListOf<Boolean>()
         val results = mutableListOf<Pair<Int, String>>()
+        /** Names of the reasons ticked in the last rendered list. */
+        val checkedNames get() = reasons.filter { it.isChecked }.map { it.name }
 
         override fun renderReasons(reasons: List<RefuseReasonItem>, isCommentVisible: Boolean) {
             this.reasons = reasons
